The gallery round trip is only ever fed a wide photo, 2400 x 1600, so the centre-crop check only shows that the left and right margins are cut. Nothing shows that a tall photo loses its top and bottom before it lands in the zoom view. A crop that only handled wide input would still pass. The walk through the source dialog and the picker is also written out inline, so checking a second photo shape would mean copying it. The suite should cover a tall photo through the same gallery path and confirm both of its vertical margins are removed.

Today `photoFile()` always draws the same picture. It is a 2400 x 1600 bitmap erased to red, with a green rectangle from x 400 to 2000 across the full height. It is saved as `taken.png` in the cache. The gallery test opens the portrait frame and clicks `pickGallery` in the latest source dialog. It builds `ImagePickerActivity` from the intent `PhotoActivity` started, hands the picker the file Uri and forwards the picker's result code and intent back. Then it asserts the shown bitmap is 1080 x 1080 with green at (0,0) and (1079,540). With this input those pixels prove that the red columns on the left and right were cut.

The gap is the other orientation. A centre crop has two branches in practice: trim the width when the photo is wider than tall, and trim the height when it is taller than wide. Only the first is exercised. If the crop only offset along x, a tall photo would keep red rows at the top or bottom and nothing in the suite would notice. Phone cameras produce portrait photos all the time, and the portrait frame is the likeliest place for one, so this is the case most worth pinning down.

To feed a tall photo I give `photoFile` a width and a height. The green square takes the shorter dimension as its side and is centred along the longer one: `side = min(width, height)`, `left = (width - side) / 2`, `top = (height - side) / 2`. For 2400 x 1600 that gives side 1600, left 400 and top 0. That is the same rectangle the current code hard-codes, so the existing gallery and save tests see the same pixels once their calls become `photoFile(2400, 1600)`. For 1600 x 2400 it gives side 1600, left 0 and top 400. Green then covers y 400 to 2000 across the full width, with red bands of 400 rows above and below.

I name the cached file by its size, as `taken_2400x1600.png` or `taken_1600x2400.png`, instead of reusing `taken.png`. Both shapes may be written within one run, and a fixed name would let a tall file overwrite a wide one. Any decoder or cache keyed on the path could then hand back the wrong picture. Distinct names remove that doubt at no cost.

I considered giving `photoFile` a boolean for tall versus wide. Explicit dimensions read better at the call site, since `photoFile(1600, 2400)` states exactly what the comments describe. They also keep the green-square arithmetic in one general form rather than two hard-coded rectangles.

The second part is the picker round trip. It is about a dozen lines inside the gallery test: dialog lookup, click, two intent assertions, building the picker, `receiveResult` on the picker, the finishing check and the forward to `PhotoActivity`. A new test that pastes all of that would drift from the original the first time either is touched. I move the sequence into a private static helper, `pickFromGallery(PhotoActivity, Uri)`, and keep every assertion it held. The source dialog is still dismissed on click, the started activity is still `ImagePickerActivity`, the picker still asks with `ACTION_GET_CONTENT` and it still finishes after receiving the file.

The helper returns the source dialog, because the gallery test later compares it with the dialog `btnPick` opens through `assertNotEquals(dialog, ShadowDialog.getLatestDialog())`. Returning it keeps that final check intact without another lookup. The helper needs nothing that throws checked exceptions, so it does not declare any. The caller builds the Uri with `photoFile`, which still throws.

I deliberately do not feed the tall photo through `onActivityResult(1, RESULT_OK, ...)` as the save test does. That path is described as delivering a photo "directly, without the picker activity". The cropping may well happen inside the picker, so going around it could measure something other than the crop. Using the same round trip as the wide case keeps the two tests comparable.

The new test opens the portrait frame, type 0, which is the one the wide case already uses. That way the only difference between the two tests is the photo's shape. Under the present behaviour the wide photo becomes a 1080 x 1080 square, and I expect the same for the tall one. The 1600 x 1600 centre of a 1600 x 2400 photo scales by the same factor to 1080 x 1080. The test checks `photo.imagePicked`, then asserts that width and height.

For the pixels I pick (0,0) and (1079,1079), the top-left and bottom-right corners. Any red row left at the top would show at (0,0), and any left at the bottom would show at (1079,1079). The existing test already trusts edge pixels such as (0,0) to be pure green after scaling, so checking corners here is no stricter than what is in place.

Concretely, under the present lines the only input is 2400 x 1600: the crop keeps x 400 to 2000 and (0,0) is green. Under the new lines that test keeps the same input and result. The new tall input is 1600 x 2400 with red at y 0 to 400 and 2000 to 2400. A correct crop keeps y 400 to 2000, and both corners of the 1080 square are green. A crop that left the top alone would show red at (0,0), and one that left the bottom alone would show red at (1079,1079). Either failure is visible.

Comments follow the code. The `photoFile` Javadoc no longer claims a fixed 2400 x 1600 size, and the inline note gives both coordinate ranges. The note about the file name explains the size in the name. The picker comments move with their lines into the helper. No check is dropped or loosened anywhere, and the save test keeps the same photo through `photoFile(2400, 1600)`.

@@ -98,18 +98,27 @@
         return photo;
     }
 
-    /** A 2400 x 1600 photo: green in its central square, red at the sides. */
-    private static Uri photoFile() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
+    /**
+     * A width x height photo: green in its central square, whose side is the shorter dimension,
+     * and red on the two margins the square leaves along the longer dimension.
+     */
+    private static Uri photoFile(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Paint green = new Paint();
         green.setColor(Color.GREEN);
-        // Green covers x 400 to 2000: a 1600-wide square centred in the 2400 width. A centre crop
-        // that keeps only green proves that both red sides were cut away.
-        new Canvas(bitmap).drawRect(400, 0, 2000, 1600, green);
+        // Green covers a square as wide as the shorter side, centred along the longer one. For
+        // 2400 x 1600 that is x 400 to 2000; for 1600 x 2400 it is y 400 to 2000. A centre crop
+        // that keeps only green proves that both red margins were cut away.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        new Canvas(bitmap).drawRect(left, top, left + side, top + side, green);
         // Saved as a lossless PNG in the cache so that a file: Uri can be handed to the picker and
-        // to onActivityResult.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken.png");
+        // to onActivityResult. The name carries the size so that photos of different shapes
+        // never overwrite one another.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "taken_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -141,9 +150,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void aPhotoPickedFromTheGalleryIsCroppedAndLimitedIntoTheZoomView() throws Exception {
-        PhotoActivity photo = open(0, "portrait/red_love_heart.png");
+    /**
+     * Chooses gallery in the latest source dialog, runs ImagePickerActivity with the intent
+     * PhotoActivity sent, hands it the given file and forwards the picker's result back to
+     * PhotoActivity. Returns the source dialog so a test can tell it apart from later ones.
+     */
+    private static Dialog pickFromGallery(PhotoActivity photo, Uri file) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing gallery dismisses the source dialog and starts ImagePickerActivity for a
         // result.
@@ -159,9 +171,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Handing the picker the file Uri finishes it. Its result code and data are then forwarded
         // to PhotoActivity as if the picker had returned.
-        shadowOf(picker.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photoFile()));
+        shadowOf(picker.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(file));
         assertTrue(picker.get().isFinishing());
         shadowOf(photo).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        return dialog;
+    }
+
+    @Test
+    public void aPhotoPickedFromTheGalleryIsCroppedAndLimitedIntoTheZoomView() throws Exception {
+        PhotoActivity photo = open(0, "portrait/red_love_heart.png");
+        Dialog dialog = pickFromGallery(photo, photoFile(2400, 1600));
 
         assertTrue(photo.imagePicked);
         Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.portraitPhoto)).getDrawable()).getBitmap();
@@ -185,6 +204,22 @@
         photo.findViewById(R.id.btnPick).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTallPhotoPickedFromTheGalleryLosesItsTopAndBottomToTheCrop() throws Exception {
+        PhotoActivity photo = open(0, "portrait/red_love_heart.png");
+        // The 1600 x 2400 photo has red bands 400 rows high above and below its green centre.
+        pickFromGallery(photo, photoFile(1600, 2400));
+
+        assertTrue(photo.imagePicked);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.portraitPhoto)).getDrawable()).getBitmap();
+        // The 1600 x 1600 green centre is cropped and scaled to 1080 x 1080. The top-left and
+        // bottom-right corners are both green, so both red bands were cut.
+        assertEquals(1080, shown.getWidth());
+        assertEquals(1080, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(1079, 1079));
     }
 
     @Test
@@ -295,7 +330,7 @@
 
         // Request code 1 with a file Uri delivers a photo directly, without the picker activity.
         // After that, save inserts one PNG row into external images and toasts success.
-        photo.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photoFile()));
+        photo.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photoFile(2400, 1600)));
         photo.findViewById(R.id.btnSave).performClick();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(resolver).getInsertStatements().get(0).getUri());
         assertEquals("image/png", shadowOf(resolver).getInsertStatements().get(0).getContentValues().getAsString("mime_type"));
